Once a quiz is saved part-way through, the main menu always offers "continue" and gives no way to drop that saved quiz short of answering every remaining question. A user who wants to abandon an attempt and start clean has nowhere to do it, and the stale resume option stays on the menu every time it opens. The menu should let the user deliberately throw away an unfinished saved quiz, after confirming, so that continue disappears and the stored progress is cleared the same way a finished quiz is cleared.

Today the menu's handling of a saved quiz has only two outcomes. In onCreate, the btn_continue and tv_continue views are local variables. If the session has a category, they are shown unless last_qno equals total. In that case they are hidden and the session is wiped with session_val.editor.clear().commit() followed by session_val.clearSession(). So the only way a saved session ever gets cleared from the menu is by finishing the quiz. Nothing lets the user say "I don't want this one any more".

The gap is real for a quiz app. A user may pick the wrong category, get bored halfway, or want a clean run for a better score. Today they must either resume and grind through to the end, or live with a continue button that keeps reappearing. The menu is the right place for this, because it already owns the decision about whether continue is shown and already knows how to clear the stored session.

I want the discard action to live on the continue button itself, as a long press. That keeps the layout untouched, since I don't want to depend on a new view id. It also ties the action to the thing being discarded. A long press can only reach the button while it is visible, and it is only visible for a saved, unfinished quiz. So the handler never has to ask whether there is anything to discard.

Another option is a separate menu entry, or a third choice on the leave dialog in backButtonHandler. That dialog is about exiting the app, though. Mixing "also forget my quiz" into it would be confusing, and it would fire alongside the interstitial that backButtonHandler may show. A new button would need layout changes outside this class. The long press is the smallest honest fit.

For the wiring, MenuActivity declares View.OnLongClickListener next to View.OnClickListener, and onCreate calls btn_continue.setOnLongClickListener(this). To hide the views later from a dialog callback, btn_continue and tv_continue have to become fields instead of locals. onCreate then assigns those fields rather than declaring new locals. The rest of onCreate keeps reading them under the same names, so the visibility logic there is unaffected.

The clearing itself should not be written twice. The finished-quiz branch already does exactly what a discard must do: hide both views, clear the editor, then call clearSession. I pull those four lines into a private discardSavedQuiz and have that branch call it. The order stays the same: hide, commit the cleared preferences, then clearSession. So the behaviour for a completed quiz does not change, and the comment above that branch stays true. It still describes continue being hidden and the stored values cleared before clearSession runs.

Discarding progress cannot be undone, so it must be confirmed. confirmDiscardSavedQuiz builds an AlertDialog in the same style as the leave dialog: a title, a message, and uppercase button labels. The labels are DISCARD and CANCEL. CANCEL just cancels the dialog. DISCARD calls discardSavedQuiz and then shows a short Toast, so the user sees that something happened even though the only visible effect is the button vanishing. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

onLongClick switches on v.getId(), mirroring onClick. For R.id.btn_continue it opens the confirmation and returns true. Returning true consumes the event, so the press does not also count as an ordinary click and resume the quiz underneath the dialog. Any other view returns false, which keeps the default behaviour should another view ever register this listener.

Take a concrete case. The stored session has catid "3", last_qno 4 and total 10. Under the present lines, catid is not "" and 4 is not 10, so continue and its label are visible. btn_continue has no long-click listener, so it is not long-clickable, and a long press ends as a normal click. onClick then starts QuestionActivity with restoresession true and lastquestionindex 4. Under the new lines, the same long press opens "Discard saved quiz?". Choosing DISCARD hides both views, clears the preferences, runs clearSession and shows the toast. A short tap still resumes exactly as before.

The finished case is the second example. With last_qno 10 and total 10, the present code hides continue and clears the session in onCreate. The new code reaches the same branch and calls discardSavedQuiz, which performs the same four steps in the same order. So the result is identical: continue hidden and the session cleared, with no dialog and no toast on that path.

After a discard, the activity may be recreated, for example by rotation or the next launch. onCreate then builds a new Session from the same shared file, which has just been cleared. It probably comes back with an empty category, so the existing first branch hides continue again. That depends on how Session fills its fields from an empty store, and it still has to be checked. The discard itself does not rely on it, because it hides the views directly instead of re-reading catid. The onClick fallback for an empty catid stays as it is; the button cannot be tapped once hidden anyway.

There is a lifetime concern. The dialog's positive callback touches btn_continue, tv_continue and session_val. All three are fields assigned in onCreate before any listener can fire, so they are set by the time a long press is possible. If the activity is finished while the dialog is up, the dialog goes with the window, just as the leave dialog does today.

Nothing else about the menu changes. The btn_skill and btn_about paths, the interstitial loading and listener, and the leave dialog in backButtonHandler are all left alone. The intent extras sent to QuestionActivity are unchanged, so a resumed quiz gets what it gets now. The stored format is not touched either: clearing goes through the same editor and clearSession calls already used for finished quizzes. Activities that start MenuActivity, and the existing test that calls onBackPressed, see no difference.

A test should seed the shared file with an unfinished session and open the menu. It should long-press btn_continue, confirm with DISCARD, and assert that btn_continue and tv_continue are GONE and the stored session is empty. A second case should choose CANCEL and assert that continue stays visible and a tap still starts QuestionActivity with restoresession. A third should keep the finished-quiz path pinned: with last_qno equal to total, continue is hidden on creation without any dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +25,12 @@
 import in.seltavia.vii.utility.Session;
 import in.seltavia.vii.utility.Util;
 
-public class MenuActivity extends Util implements View.OnClickListener{
+public class MenuActivity extends Util implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ConnectivityManager cm;
 	private Session session_val;
+	private ImageView btn_continue;
+	private TextView tv_continue;
 	
 	InterstitialAd mInterstitialAd ;
 	
@@ -43,9 +46,11 @@
 		btn_about.setOnClickListener(this);
 		ImageView btn_skill = (ImageView) findViewById(R.id.btn_skill);
 		btn_skill.setOnClickListener(this);
-		ImageView btn_continue = (ImageView) findViewById(R.id.btn_continue);
+		btn_continue = (ImageView) findViewById(R.id.btn_continue);
 		btn_continue.setOnClickListener(this);
-		TextView tv_continue = (TextView) findViewById(R.id.tv_continue);
+		// A long press on continue offers to throw the saved quiz away.
+		btn_continue.setOnLongClickListener(this);
+		tv_continue = (TextView) findViewById(R.id.tv_continue);
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -63,10 +68,7 @@
 			// A session whose last question number equals the total is finished, so continue is
 			// hidden and the stored values are cleared before clearSession runs.
 			if(session_val.last_qno == session_val.total){
-				btn_continue.setVisibility(View.GONE);
-				tv_continue.setVisibility(View.GONE);
-				session_val.editor.clear().commit();   
-				session_val.clearSession();
+				discardSavedQuiz();
 			}
 			else
 			{
@@ -128,6 +130,19 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		
+		case R.id.btn_continue:
+			// Continue is only visible for an unfinished saved quiz, so there is always
+			// something to discard here. Returning true keeps the press from also resuming it.
+			confirmDiscardSavedQuiz();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		backButtonHandler();
 	}
@@ -167,6 +182,45 @@
 	}
 
 
+	/**
+	 * Asks before throwing away the saved quiz, since the answers given so far cannot be
+	 * recovered once the stored session is cleared.
+	 */
+	private void confirmDiscardSavedQuiz(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Discard saved quiz?");
+		alertDialog.setMessage("Your progress in the unfinished quiz will be lost and cannot be resumed.");
+		alertDialog.setPositiveButton("DISCARD",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardSavedQuiz();
+						Toast.makeText(MenuActivity.this, "Saved quiz discarded",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		alertDialog.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Hides continue and its label, then clears the stored values before clearSession runs,
+	 * the same way a finished quiz is cleared when the menu opens.
+	 */
+	private void discardSavedQuiz(){
+		btn_continue.setVisibility(View.GONE);
+		tv_continue.setVisibility(View.GONE);
+		session_val.editor.clear().commit();
+		session_val.clearSession();
+	}
+
+
     /**
      * isLoaded stays false until this load completes, so a back press before then shows no ad.
      */
